When a guide screen cannot be shown, the activity closes silently. The only trace is an untagged stack trace on standard error, which does not say which layout id was requested or whether the "layout" extra was missing. Failures should appear in the log under the activity's tag, with enough detail to tell the two causes apart.

Today onCreate reads the "layout" int extra and passes it straight to setContentView. If inflation throws, the catch calls e.printStackTrace() and then finishes the activity. That output goes to standard error without the class's TAG. TAG is declared but never used, so these failures are easy to miss when filtering the log by component. The trace also never shows the id that was tried.

There are two quite different causes behind the same exception. In the first, the launcher never put the key in, so getInt returns 0. In the second, the key is present but carries a stale or wrong resource id. The launcher builds the Intent for this activity in the guide manager, so knowing which case happened points straight at the caller's bug.

I want a tagged Log.e in the catch that includes the layout id in hex, because that is how resource ids are usually read, and passes the exception so the stack trace is kept. Before inflating, I check containsKey("layout") on the extras and emit a Log.w when the key is absent. I check for the key instead of testing layout == 0 because a check on 0 alone cannot separate "missing" from "explicitly 0", even though both fail the same way. Control flow does not change. getInt still supplies the value, the same layouts inflate, and a failure still finishes the activity and returns. Only the log output differs. This needs the android.util.Log import. I also extend the comment above the read to mention that the missing key is reported separately.

Two examples. With extras that lack "layout", layout is 0 and setContentView(0) throws. Today that prints a bare stack trace. Afterwards the log shows a warning, "onCreate: launched without a "layout" extra", and then an error, "onCreate: cannot inflate guide layout 0x0, closing", with the exception attached. With a valid id such as R.layout.guide_tags, neither message appears and the screen builds as before. A test should check that the valid path logs nothing and that the missing-key path still finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -33,12 +34,16 @@
         // Without extras no layout is inflated and no close handler is attached.
         if (intent != null && intent.getExtras() != null) {
             // getInt yields 0 when the key is absent, and inflating 0 or any unknown id throws, so
-            // the catch below closes the activity instead of leaving it half built.
+            // the catch below closes the activity instead of leaving it half built. A missing key
+            // is reported separately so the log tells it apart from a bad resource id.
             int layout = intent.getExtras().getInt("layout");
+            if (!intent.getExtras().containsKey("layout")) {
+                Log.w(TAG, "onCreate: launched without a \"layout\" extra");
+            }
             try {
                 setContentView(layout);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot inflate guide layout 0x" + Integer.toHexString(layout) + ", closing", e);
                 finish();
                 return;
             }
